The old View screens' test helpers can read and click only what is in an activity's own window. Some of those screens probably open dialogs, and a dialog has a window of its own, so a test can neither check its wording nor press its buttons. Tests should be able to get the dialog that is currently showing, even if it opens after a delay, read its shown texts and click by text in it, just as with an activity. Clicking a row of a list in a dialog should pick that row. Existing calls with an activity must behave as today.

Both `texts` and `click` take an `Activity` and start their search at `activity.window.decorView`. From there `views` collects the views, and only a `TextView` that `isShown` counts. An Android `Dialog` does not put its content under that decor view: it has its own `Window` with its own decor view. The search therefore never reaches a dialog, however long the test waits.

Take an activity that shows "Shop-App" with a dialog above it that holds the message "Delete?" and the buttons "Cancel" and "OK". Today `texts(activity)` contains "Shop-App" but none of the three dialog texts. `click(activity, "OK")` fails in `first` with a `NoSuchElementException`, because no view under the activity's decor view has that text. With a `Dialog` as the argument, `texts` returns "Delete?", "Cancel" and "OK" along with any other shown text of the dialog, and `click` with "OK" presses that button.

I keep the names `texts` and `click` and add versions that take a `Dialog`. The alternative would be to make the activity versions look into open dialogs as well. That would change what present tests see: `texts` would suddenly contain a dialog's wording, and `click` could hit a different view when a text occurs in both windows. `OldScreensTest`, for example, checks for "Luzern" in the texts of an activity, and such checks should keep their exact meaning. A test that wants the dialog says so through its argument, and existing calls still resolve to the `Activity` versions.

The filtering itself should not exist twice. The chain that keeps shown `TextView`s and maps them to strings moves behind a private function that takes the root view, and both `texts` versions pass their decor view to it. The lookup of a single shown text gets the same treatment for `click`. The activity version of `click` keeps its own walk up the parents, its `performClick` and its idling of the main looper, so its result does not change.

A test also needs to obtain the dialog. Robolectric records the dialogs shown, and `ShadowDialog.getShownDialogs()` returns them. I take the last one that is still showing rather than simply the latest one recorded. If a second dialog opens over the first and is then dismissed, the first is the one the user sees again. Since a dialog may open only after an animation or a delay, the lookup waits through `runUntil` first. If none is showing after that, `checkNotNull` fails with a message that says so, which is easier to read than a failure on a missing text later.

List rows need care. A dialog built with a set of choices normally shows them in a `ListView`, whose rows are usually not clickable themselves, while the `ListView` is. If I copied the activity walk, a click on "Fahrenheit" in a list of "Celsius" and "Fahrenheit" would climb to the `ListView` and call `performClick` there. That picks nothing, and the test would carry on without an error. So the dialog version stops at the first view that is either clickable or a direct child of an `AdapterView`. For the "Fahrenheit" row it asks the list for the position, which is 1, and calls `performItemClick` with that position and its item id. A button inside a row is clickable itself, so it still gets its own `performClick`.

I leave list rows in activities as they are. Sending those clicks through `performItemClick` could be useful as well, but it would alter what an existing call does, and nothing here requires it. `Dialog.getWindow()` is nullable, so I assert it with `!!`; a dialog that is showing has a window.

A test should pin down four things: the button texts of a dialog appear in its `texts` and not in the activity's, clicking a button runs its listener, clicking the second row of a list reports position 1, and with two dialogs open the lower one is returned once the upper one is dismissed. Which old screen suits these tests best still has to be checked.

@@ -1,10 +1,12 @@
 package ch.quadevel.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.core.common.config.ApiUrls
@@ -23,6 +25,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import shared.app.data.common.detail.DetailSettingsRepository
 import weather.app.core.events.BusProvider
@@ -67,8 +70,20 @@
         Robolectric.buildActivity(DialogFragmentActivity::class.java, Intent(app, DialogFragmentActivity::class.java)
             .putExtra("DialogFragmentActivity.FragmentName", fragment.name).apply(extras)).setup()
 
+    /** The topmost dialog showing; waits for one, as a screen may open it after a delay. */
+    fun shownDialog(): Dialog {
+        fun last(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        runUntil { last() != null }
+        return checkNotNull(last()) { "No dialog is showing" }
+    }
+
     /** The shown TextViews' texts. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The shown TextViews' texts in [dialog], which has a window of its own. */
+    fun texts(dialog: Dialog): List<String> = shownTexts(dialog.window!!.decorView)
+
+    private fun shownTexts(root: View): List<String> = views(root)
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     fun views(view: View): List<View> =
@@ -76,9 +91,29 @@
 
     /** Clicks the nearest clickable view around the shown text [text]. */
     fun click(activity: Activity, text: String) {
-        var view: View? = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = shownText(activity.window.decorView, text)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownText(root: View, text: String): View =
+        views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Clicks the nearest clickable view around the shown text [text] in [dialog]. In a list's row
+     * that is not clickable itself, picks the row, as a touch would: a click on the list does nothing.
+     */
+    fun click(dialog: Dialog, text: String) {
+        val view = generateSequence(shownText(dialog.window!!.decorView, text)) { it.parent as? View }
+            .first { it.isClickable || it.parent is AdapterView<*> }
+        val list = view.parent as? AdapterView<*>
+        if (view.isClickable || list == null) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
         ShadowLooper.idleMainLooper()
     }
 
